When a social platform returns no user name, third-party login is meant to fall back to the user id. Today that only happens when the name is exactly "" or " ". A missing (null) name is sent to the server as the literal text "null". A name of several spaces is sent as is. An empty name with no user id crashes. All of these cases should fall back to the user id instead.

Platform data reaches the server in two steps. First, saveLoginData copies platform.getDb().getUserName() into ApiConstants.apiClient.trdUserPwd as it comes. Then doLogin(3) Base64-encodes the account, the name and the token and joins them with "@". The rule "用户名为空时用用户id代替" sits only in doLogin, inside `if(trdUserPwd!=null)`, and it compares the name against "" and " " exactly. That leaves three gaps. A null name skips the block, so encodePwdStr stays null and the middle part of encodeParam becomes the text "null". A name of two or more spaces is Base64-encoded as it is. An empty name with a null trdUserName copies null into trdUserPwd, and the next getBytes() throws.

Two examples. A platform with id "u1" and a null user name currently sends "dTE=" plus Base64's line break, then "@null@", then the token. After the fix the middle part is the Base64 of "u1", as the existing comment intends. A platform with an empty name and a null id currently throws a NullPointerException on the UI thread. After the fix the middle part is "null", which is what the code already sends for any field that stayed null.

I want a single definition of "no usable name": the value is null or trims to nothing. I use it in two places. In saveLoginData the fallback happens where the data is copied, so trdUserPwd and its debug print already hold the user id. In doLogin(3) the same check runs before encoding, because that method reads the shared apiClient and something else may have filled it. I keep the fallback there too, and I keep its existing comment that it writes into the shared object. The encoding step now only checks for null, so a null id can no longer reach getBytes(). A small static helper holds the check so the two places cannot drift apart. I considered only widening the comparison inside doLogin. That would leave saveLoginData storing and printing a value the server never sees, and it would still leave the null-name case outside the check.

Nothing else changes. The account and token encoding stay as they are. The "@" joining stays, and so does the literal "null" for fields that are truly absent. The password path with flag other than 3 is untouched. The loginType and trdFrom handling is unchanged. The saveLoginData doc comment needs updating, because it says the user name is copied unchanged.

A test should feed doLogin(3), through apiClient, names of null, "", " " and "   ". With id "u1", each should encode "u1" in the middle part. A normal name like "bob" should still be encoded as "bob". An empty name with a null id should produce "null" in the middle part and not throw.

@@ -235,9 +235,17 @@
 			}
 
 		/**
+		 * A platform user name counts as missing when it is null or only whitespace.
+		 */
+		private static boolean isBlankName(String name){
+			return name == null || name.trim().length() == 0;
+		}
+
+		/**
 		 * Creates the shared ApiClient on first use, then overwrites its third-party fields.
 		 * loginType 2 marks a third-party login. The platform user id goes to trdUserName and the
-		 * platform user name goes to trdUserPwd; the token and icon are copied as they are.
+		 * platform user name goes to trdUserPwd; a missing or whitespace-only user name is
+		 * replaced by the user id. The token and icon are copied as they are.
 		 * doLogin(3) encodes exactly these fields.
 		 */
 		public void saveLoginData(Platform platform){
@@ -250,7 +258,12 @@
 			System.out.println("ConfigData.loginData.trdFrom==" + ApiConstants.apiClient.trdFrom);
 			ApiConstants.apiClient.trdUserName=platform.getDb().getUserId();
 			System.out.println("ConfigData.loginData.trdUserName==" + ApiConstants.apiClient.trdUserName);
-			ApiConstants.apiClient.trdUserPwd = platform.getDb().getUserName();
+			String platformUserName = platform.getDb().getUserName();
+			// 用户名为空时用用户id代替
+			if(isBlankName(platformUserName)){
+				platformUserName = ApiConstants.apiClient.trdUserName;
+			}
+			ApiConstants.apiClient.trdUserPwd = platformUserName;
 			System.out.println("ConfigData.loginData.trdUserPwd==" + ApiConstants.apiClient.trdUserPwd);
 			ApiConstants.apiClient.trdUserToken = platform.getDb().getToken();
 			System.out.println("ConfigData.loginData.trdUsertoken==***");
@@ -301,15 +314,15 @@
 			{
 				encodeAccountStr = new String(android.util.Base64.encode(ApiConstants.apiClient.trdUserName.getBytes(),android.util.Base64.DEFAULT));
 			}
+			// 用户名为空时用用户id代替
+			if(isBlankName(ApiConstants.apiClient.trdUserPwd))
+			{
+				// This replacement changes the shared apiClient itself, so later reads see the
+				// user id in trdUserPwd.
+				ApiConstants.apiClient.trdUserPwd = ApiConstants.apiClient.trdUserName;
+			}
 			if(ApiConstants.apiClient.trdUserPwd!=null)
 			{
-				// 用户名为空时用用户id代替
-				if(ApiConstants.apiClient.trdUserPwd.equals("") || ApiConstants.apiClient.trdUserPwd.equals(" "))
-				{
-					// This replacement changes the shared apiClient itself, so later reads see the
-					// user id in trdUserPwd.
-					ApiConstants.apiClient.trdUserPwd = ApiConstants.apiClient.trdUserName;
-				}
 				encodePwdStr = new String(android.util.Base64.encode(ApiConstants.apiClient.trdUserPwd.getBytes(),android.util.Base64.DEFAULT));
 			}
 			if(ApiConstants.apiClient.trdUserToken!=null)
